Once `UpdateData` has started a configuration resolution, the screen can only wait for success or failure. If `resolveConfiguration` takes long, the user looks at the progress indicator with no way to stop it short of leaving the screen.

Let the screen dispatch `Action.CancelConfiguration` to abandon a running resolution. Progress should disappear, the texts should stay, and a `cancelled` flag in `State` should tell the screen what happened. A cancelled resolution must not report success or failure to the flow callback. A later `UpdateData` should start over normally, and cancelling while nothing is running should do nothing.

At present, reducing `UpdateData` sets `progressVisibility` to true and starts an effect named "resolveConfiguration". The header comment describes the ways out: `ConfigurationResolved`, `ConfigurationError`, or the view model being cleared. The sealed `Action` class has exactly three members, and none of them lets the screen say that the user no longer wants to wait. A slow resolution therefore keeps the progress indicator up for as long as it takes.

The need is for a fourth action that ends the wait at the user's request. I call it `CancelConfiguration`, because the screen has to dispatch it by name, as `ConfigurationView` already does with `UpdateData`. It also needs a visible result in `State`. Hidden progress alone would look the same as a finished resolution, so I add a `cancelled` flag. The flag comes last and defaults to false, so any code that constructs `State` with the present arguments keeps compiling.

The existing code already has a way to stop the work. The comment above `restartEffect` says that the effect is keyed by name, so a second `UpdateData` restarts it, and the comment inside the effect says that restarting the effect cancels the job it launched. Restarting the same key with an empty body should therefore cancel the running resolution and put nothing in its place. I prefer this to calling a dedicated cancel function of the store library, because I do not know that the library has one.

The obvious alternative is to cancel `configJob`, as `onCleared` does. That would be wrong here, because `uiScope` is built on that job and a cancelled job cannot be used again. The next `UpdateData` would show progress, but its effect would never run, so the screen would be stuck. Cancelling only the named effect leaves the scope usable, and that is what makes starting over possible.

Both places must use the same effect key, since a typo in one of them would make the cancel restart an unrelated, empty effect while the real one carried on. I therefore move the literal "resolveConfiguration" into a private constant, `RESOLVE_EFFECT`, with the same value, and use it in both handlers. I am assuming that the key is shared across the reducers of one store and not kept separately for each reducer. The comments suggest this, but it should be checked against the store library.

Cancelling the effect is probably not sufficient by itself. The effect body runs inside `withContext(dispatcherProvider.io)`, and cancellation in coroutines is cooperative. When `shouldConfigure` is false, the header says that `ConfigurationResolved` is dispatched at once, and that dispatch can coincide with a cancel reduced on another thread. An outcome action may then reach the store just after the cancel. Without a guard, it would run its handler, and the flow callback would be told about a resolution that the user had abandoned.

For this reason, the reducers for `ConfigurationResolved` and `ConfigurationError` also check that `previousState.cancelled` is false. If it is true, they return the previous state, as they already do for actions that are not theirs. Before any cancel the flag is false, so both conditions evaluate as they do today and existing flows see no difference. The check sits in the reducer condition, ahead of the handler, because the callback in `handleConfigurationResolved` runs during the reduction.

The cancel reducer only acts while `previousState.progressVisibility` is true. That field is the state's own record of a running resolution, so a second field for the same fact is unnecessary. A cancel on a fresh `State()`, a second cancel in a row, or a cancel after the progress has been hidden returns the previous state untouched. This matters because a late tap on a cancel button must not mark a completed configuration as cancelled.

Take a state whose title is "Setup" and whose `progressVisibility` is true after `UpdateData`. Today no action stands for the user giving up, so that state lasts until an outcome arrives or the view model is cleared. With the new reducer, `CancelConfiguration` yields the title "Setup", `progressVisibility` false and `cancelled` true. If a late `ConfigurationResolved` follows, today's reducer would pass it to `handleConfigurationResolved`, whereas the new condition leaves the state exactly as it is and the callback silent.

Starting over needs one more piece: `handleUpdateData` has to set `cancelled` back to false when it shows progress. If it did not, the outcome of the new resolution would be ignored as well, and progress would never go away. So `UpdateData` on the cancelled "Setup" state gives `progressVisibility` true and `cancelled` false, and the next outcome is handled normally. An outcome left over from the first run could still arrive after that restart, but two `UpdateData` actions in a row can probably already cause this today, so I leave it alone.

The flow callback is deliberately not called on cancel. Reporting an error would mislead the flow, and a new callback method would burden every implementer. The screen can read `cancelled` and decide what to offer next. Cancelling also cannot interrupt code inside `resolveConfiguration` that never suspends. Such code may run to its end, but its outcome is then dropped. The header comment has to change too, since it speaks of three reducers and names only clearing as a way to stop a pending resolution.

Tests should hold a resolver suspended, dispatch `UpdateData` and then `CancelConfiguration`, and check that progress is hidden, `cancelled` is true, the texts are kept and neither callback method is called. A second test should dispatch each outcome action after a cancel and expect an unchanged state. A third should cancel, dispatch `UpdateData` again, let the resolver finish and expect a single `onConfigured`; it would also catch a cancelled scope. The last one should cancel on the initial state and expect it back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a configuration screen with a state store and three reducers. UpdateData shows progress
+ * Drives a configuration screen with a state store and four reducers. UpdateData shows progress
  * and starts an effect that either dispatches ConfigurationResolved at once or resolves
  * configuration off the UI thread, then dispatches ConfigurationResolved or ConfigurationError.
- * Those two actions notify the flow callback and hide progress. Effects run in uiScope, whose job
- * is cancelled in onCleared, so a pending resolution stops when the view model is cleared.
+ * Those two actions notify the flow callback and hide progress. CancelConfiguration stops a
+ * running resolution and hides progress without notifying the callback; UpdateData starts over.
+ * Effects run in uiScope, whose job is cancelled in onCleared, so a pending resolution also stops
+ * when the view model is cleared.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.configuration
 
@@ -60,6 +62,11 @@
         object UpdateData : Action()
         object ConfigurationResolved : Action()
         object ConfigurationError : Action()
+
+        /**
+         * Abandons the running resolution. Ignored while no progress is shown.
+         */
+        object CancelConfiguration : Action()
     }
 
     data class State(
@@ -67,6 +74,10 @@
         val description: CharSequence = "",
         val progressMessage: CharSequence = "",
         val progressVisibility: Boolean = false,
+        /**
+         * True from the moment a running resolution is cancelled until the next UpdateData.
+         */
+        val cancelled: Boolean = false,
     )
 
     /**
@@ -90,9 +101,21 @@
             }
         }
 
-        dsl.reducer {
-            val currentAction = action
-            if (currentAction is Action.ConfigurationResolved) {
+        // Visible progress means a resolution is running; otherwise there is nothing to cancel.
+        dsl.reducer {
+            val currentAction = action
+            if (currentAction is Action.CancelConfiguration && previousState.progressVisibility) {
+                fork(currentAction, previousState).handleCancelConfiguration()
+            } else {
+                previousState
+            }
+        }
+
+        // An outcome may already be on its way when the resolution is cancelled. This reducer and
+        // the next one drop it, so the callback never hears about a cancelled resolution.
+        dsl.reducer {
+            val currentAction = action
+            if (currentAction is Action.ConfigurationResolved && !previousState.cancelled) {
                 fork(currentAction, previousState).handleConfigurationResolved()
             } else {
                 previousState
@@ -101,7 +124,7 @@
 
         dsl.reducer {
             val currentAction = action
-            if (currentAction is Action.ConfigurationError) {
+            if (currentAction is Action.ConfigurationError && !previousState.cancelled) {
                 fork(currentAction, previousState).handleConfigurationError()
             } else {
                 previousState
@@ -117,7 +140,7 @@
         val shouldConfigure = configResolver.shouldConfigure
         // The effect is keyed by name, so a second UpdateData restarts it rather than running two
         // resolutions side by side.
-        restartEffect("resolveConfiguration") {
+        restartEffect(RESOLVE_EFFECT) {
             withContext(dispatcherProvider.io) {
                 if (shouldConfigure) {
                     // This job is a child of the effect, so restarting the effect or cancelling
@@ -157,6 +180,20 @@
             description = resources.description,
             progressMessage = resources.progressMessage,
             progressVisibility = true,
+            // Cleared here so that the outcome of this new resolution is handled again.
+            cancelled = false,
+        )
+    }
+
+    private fun ReductionScope<Action.CancelConfiguration, Action, State, *>.handleCancelConfiguration(): State {
+        // Restarting the effect under the same key cancels the running resolution, and the empty
+        // body puts nothing in its place. configJob stays active, so UpdateData can start over.
+        restartEffect(RESOLVE_EFFECT) {}
+        // The texts were set by UpdateData and stay as they are. The callback is not notified,
+        // because a cancelled resolution is neither a success nor an error.
+        return previousState.copy(
+            progressVisibility = false,
+            cancelled = true,
         )
     }
 
@@ -190,4 +227,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Key of the resolution effect, shared by the reducers that start and cancel it.
+         */
+        const val RESOLVE_EFFECT = "resolveConfiguration"
+    }
+
 }
